Assistive technology is poorly informed when a tool bar button changes. Replacing its image announces nothing. Changing its label announces only a visible-data change, and only if the accessible name changed too; the name change itself is never announced as such. Image and label changes should each be reported as visible-data changes, and a changed accessible name as a name change, so screen readers stay current.

Two setters change what the button shows, and neither reports it properly. The one for the image set assigns `_imageSet` and goes straight on to `_invalidateIfNecessary`, so the accessible context never hears of it. The one for the label does talk to the context, but it mixes two things up: it compares the accessible name before and after the assignment, then sends the result under `ACCESSIBLE_VISIBLE_DATA_PROPERTY`. A listener waiting for `ACCESSIBLE_NAME_PROPERTY` gets nothing, and a label that changes under a fixed name goes unannounced.

Take a button labelled "Start" whose name comes from the label, and set "Stop". Today that gives one visible-data event from "Start" to "Stop" and no name event. Afterwards it gives the same visible-data event plus a name event with the same two values. Now give the button an explicit accessible name, "Recorder control", which the context presumably returns in preference to the label. Today both reads return the same string, so nothing is fired although the label has changed. Afterwards there is a visible-data event from "Start" to "Stop" and, correctly, no name event. For an image set A replaced by B, today's silence becomes one visible-data event carrying A and B.

I could simply swap the constant in the label setter, but then listeners that rely on the visible-data event would lose it, and the fixed-name case would stay silent. Keeping the two properties apart is cleaner: the visible-data event carries the old and new label, and the name event carries the old and new name. For a button whose name is its label, existing listeners still receive the values they get now. Where the name comes from elsewhere, the visible-data event carries label text instead of names.

The name comparison stays by reference, because its remaining job is to keep out the case where both names are null; the standard property change support would pass that on. That same support drops events whose old and new values are equal and not null, so setting "Stop" over another "Stop" string reaches no listener, and the present comment about equal labels has to go. I don't check whether the tool bar currently displays labels or images. An extra refresh for a hidden part is harmless, while a missed one leaves stale information. As the label setter already does, I only use a context that exists, so changing an image never creates one.

Toggle buttons and command buttons extend this class, so they should gain the events too unless they override these setters, which I still have to check. Tests should attach a listener to the context and pin the property names and values for a label change with and without an explicit name, for an equal label, and for an image set replaced and then cleared to null. They should also cover a button whose context has not been created yet, where both setters must work without firing anything.

@@ -193,7 +193,15 @@
 
     // The old size must be read before the field is assigned, or the size comparison would always
     // see the new size.
+    ImageSet oldImageSet = _imageSet;
     _imageSet = imageSet;
+
+    // The image is part of what the button shows, so report the change if the context has
+    // already been created.
+    AccessibleContext access = accessAccessibleContext();
+    if (access != null)
+      access.firePropertyChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+                                oldImageSet, imageSet);
 
     // Invalidate if the new image set is a different size.
     _invalidateIfNecessary(oldSize);
@@ -214,23 +222,29 @@
     AccessibleContext access = accessAccessibleContext();
     // The accessible name can come from the label through getPaintData, so it is read before and
     // after the assignment to detect a change.
-    String oldLabel = (access == null) ? null : access.getAccessibleName();
+    String oldName = (access == null) ? null : access.getAccessibleName();
 
     // Get the old size.
     Dimension oldSize = getPreferredSize();
 
+    String oldLabel = _label;
     _label = label;
 
-    // If the context has been created, fire a property change.
+    // If the context has been created, fire the property changes.
     if (access != null)
     {
-      String newLabel = access.getAccessibleName();
-      
-      // This is a reference comparison, so an equal label in a different String object still fires
-      // the event.
-      if (newLabel != oldLabel)
-        access.firePropertyChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
-                                  oldLabel, newLabel);
+      // The label is part of what the button shows, even if the accessible name comes from
+      // somewhere else.
+      access.firePropertyChange(AccessibleContext.ACCESSIBLE_VISIBLE_DATA_PROPERTY,
+                                oldLabel, label);
+
+      String newName = access.getAccessibleName();
+
+      // Equal names are dropped when the event is fired, but two null names are not, so they
+      // are kept out here.
+      if (newName != oldName)
+        access.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                                  oldName, newName);
     }
 
     _invalidateIfNecessary(oldSize);
